The hot-video list can briefly disagree with itself. Once a category is added, the row count and the header names change at once, but the video strips only change after the next refresh. If the list lays out in between, a header can sit over another category's posters, or the list can ask for a row with no videos and crash. Count, headers and bodies should change together, at refresh.

The adapter keeps two views of the categories. `type` is live: `addType` appends to it and re-sorts it at once. `categoryList` is a copy rebuilt only in `notifyDataSetChanged`. But `getCount` returns `type.size()`, and `getHeaderView` reads `type.get(headerid)`, while `getView` reads `categoryList.get(postion)`. Between an `addType` call and the next `notifyDataSetChanged`, the count and the headers already show the new order, but the bodies still show the old one. The addType javadoc only warns callers to refresh right after adding. Nothing in the adapter enforces that, and any layout pass in that gap sees the mismatch. The caller does call `addType` and then `notifyDataSetChanged`, but it may add several categories in a row before refreshing.

Here is a concrete case. `type` is ["电视剧"] and has been refreshed, so `categoryList` holds one list. `addType("电影")` sorts `type` into ["电影", "电视剧"]. Now `getCount` returns 2, header 0 reads "电影" and body 0 still shows the 电视剧 videos. Binding position 1 calls `categoryList.get(1)` on a one-element list and throws IndexOutOfBoundsException. A list view also tends to complain when an adapter's count changes without a notification.

I want everything the list reads to come from one snapshot taken at refresh time. So `notifyDataSetChanged` will copy `type` into a new `shownType` list and build `categoryList` from that copy. `getCount` and `getHeaderView` will then read `shownType` as well. With this, the same example gives a count of 1, header "电视剧" and the matching body until the refresh. After the refresh both rows appear together, in sorted order. I considered making `getCount` return `categoryList.size()` instead. That fixes the crash but leaves the headers reading the live, re-sorted `type`, so a header could still name the wrong category. One snapshot covers both. I won't make `addType` refresh by itself, because that would change when callers see rows appear and would fire a refresh for every category added.

`shownType` starts as an empty list, so `getCount` is 0 until the first refresh. Before any `addType` it returned 0 anyway, since `type` was empty. Each refresh assigns a fresh copy rather than aliasing `type`. That matters because `addType` replaces `type` with a new list and also removes entries from the old one while sorting. `getHeaderView` now reads the category name once into a local and reuses it for the text and all three tags, so `HeaderTextListener` gets the same name the header shows. The addType javadoc currently says the count is taken from `type`. That will be wrong, so it needs to describe the snapshot instead.

A test should add a category after a refresh and check that `getCount`, the header text and `getView` still agree on the old set without throwing. Then, after `notifyDataSetChanged`, they should all show the new sorted order, with the header for each row matching the videos taken from `dataMap` for that name.

@@ -67,8 +67,8 @@
 	/**
 	 * Adds a non-empty category not yet present, then re-sorts the whole list so names found in
 	 * sortStrs come first, in sortStrs order, and the rest follow. For example, type ["X",
-	 * sortStrs[2]] becomes [sortStrs[2], "X"]. Rows change only after notifyDataSetChanged, and
-	 * getView indexes categoryList by a count taken from type, so call it after adding.
+	 * sortStrs[2]] becomes [sortStrs[2], "X"]. Rows, headers and the count change only after
+	 * notifyDataSetChanged, which takes the snapshot they all read, so call it after adding.
 	 */
 	public void addType(String category) {
 		if (!TextUtils.isEmpty(category)&&!type.contains(category)) {
@@ -93,15 +93,23 @@
 		type=newType;
 	}
 
+	/**
+	 * Category names as of the last notifyDataSetChanged, in the same order as categoryList.
+	 * getCount and getHeaderView read this instead of type, so a category added by addType does
+	 * not reach the list before its videos do.
+	 */
+	private List<String> shownType = new ArrayList<String>();
+
 	@Override
 	public void notifyDataSetChanged() {
+		shownType = new ArrayList<String>(type);
 		if (!(categoryList == null)) {
 			categoryList.clear();
 		} else {
 			categoryList = new ArrayList<List<VideoData>>();
 		}
-		for (int i = 0; i < type.size(); i++) {
-			categoryList.add(dataMap.get(type.get(i)));
+		for (int i = 0; i < shownType.size(); i++) {
+			categoryList.add(dataMap.get(shownType.get(i)));
 		}
 
 		super.notifyDataSetChanged();
@@ -109,7 +117,7 @@
 
 	@Override
 	public int getCount() {
-		return type == null ? 0 : type.size();
+		return shownType.size();
 	}
 
 	@Override
@@ -184,14 +192,15 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.cat.setText(type.get(headerid));
+		String category = shownType.get(headerid);
+		holder.cat.setText(category);
 		// Each clickable part carries the category name as its tag; HeaderTextListener reads it
 		// back to choose the channel.
-		holder.cat.setTag(type.get(headerid));
+		holder.cat.setTag(category);
 		holder.cat.setOnClickListener(new HeaderTextListener());
-		holder.more.setTag(type.get(headerid));
+		holder.more.setTag(category);
 		holder.more.setOnClickListener(new HeaderTextListener());
-		holder.moreLabel.setTag(type.get(headerid));
+		holder.moreLabel.setTag(category);
 		holder.moreLabel.setOnClickListener(new HeaderTextListener());
 
 		return convertView;
